Loading first-level comments into a subject details list can only append. When a screen reloads the comments, for example after a pull to refresh, the old ones stay and the fresh page lands behind them. Trimming the list before the call is no answer, because the comments are then gone if the request fails or there is no connection.

Let a caller ask for a reload that names the position where the comments begin. Entries before it must stay, and the old comments must stay until the first fresh page arrives, even if that page is empty. Later pages append. Reject a negative position. Calls that do not ask for a reload must behave as today.

The collector reads `it.list` and, when the page is not empty, adds one `SubjectDetailsEntity` per comment to `details` with `+=`. Nothing in that block ever takes an entry out. This suits paging, where every page continues the previous one, but it does not suit a reload, where the new first page is meant to take the place of what was loaded before.

A caller can trim `details` itself before calling, but that is too early. The function returns without requesting when there is no connection, and a request can also fail after it has started. In both cases the caller has already thrown away comments that were still good to show. Only the collector knows that a fresh page has really arrived, so the removal belongs there.

The function also has to know where the comments start, because a details list probably opens with entries for the subject itself. A plain Boolean for "refresh" would not carry that information, and clearing the whole list would lose those leading entries. I could inspect each entry to see whether it holds a comment, but that relies on how `SubjectDetailsEntity` exposes its content, which I would have to check first. An index is simpler, and the caller that built the list should know it. I therefore add a last parameter, `replaceFrom: Int? = null`. Null means append only, so a call with the present four arguments still compiles and takes the same path.

The index must be used once per call. The flow may deliver more than one page, and the second page must not wipe out the first. I copy the parameter into a local `pendingReplaceFrom`, use it when the first page arrives, and then set it to null. Doing the removal in `onStart` would be shorter, but that runs before any page is there and would bring back the early loss I want to avoid.

Take a list with 2 leading entries and 20 comments, so 22 entries, and a reload that returns a page of 20. Under the present lines the list grows to 42, with the old comments ahead of the new ones. With `replaceFrom` set to 2, the entries from index 2 onwards are cleared and the 20 new ones are added, which gives 22 again. If the same flow then delivers 5 more comments, `pendingReplaceFrom` is already null and the list grows to 27.

An empty first page needs care. The removal has to sit outside the `icl.size > 0` check, because an empty answer to a reload means that there are no comments any more. In the example above, the list then shrinks from 22 to 2, whereas today it stays at 22. An index at or beyond the end of the list has nothing to remove, so I compare it with `details.size` before calling `subList`, which would throw for a start beyond the end. A negative index can only be a caller's mistake. A `require` at the top reports it immediately, before the connection check, so the mistake shows up online and offline alike.

There is no suspending call between clearing the old entries and adding the new ones, so `collectLatest` cannot cancel the block with the list half replaced. What remains with the caller is overlap between two calls: if a next-page load is still running on the same list during a reload, its comments can still be appended afterwards. Observers should also be checked for handling a list that gets shorter, since until now this function has only made it longer.

Tests should pin down the append-only default, a reload that keeps the leading entries, and a second page that appends after a reload. They should also cover an empty first page, an index beyond the end, and a negative index. The most important case is a reload that fails or runs without a connection, after which `details` must hold exactly what it held before.

@@ -2,7 +2,8 @@
  * Loads a page of first-level comments and appends them to a subject details list. Without a
  * connection, it emits a mapped network error and returns without requesting. Otherwise it
  * collects the flow through SerialUnwrapFlow on IO, emits Loading and Completed states around the
- * collection, and emits the growing details list after each page.
+ * collection, and emits the details list after each page. The list grows with every page, except
+ * that a reload first drops the old comments when its first page arrives.
  */
 package com.media.hvfp.mall.local.vm
 
@@ -26,12 +27,31 @@
 import org.almenex.network.base.widget.UiState
 import org.wpc.ans.base.net.exception.ResponseThrowable
 
+/**
+ * Collects [flow] and adds its comments to the end of [details].
+ *
+ * By default the comments are only appended, which suits loading the next page. For a reload, pass
+ * the index of the first comment in [details] as [replaceFrom]:
+ *  - entries before that index are kept;
+ *  - entries from that index onwards are removed when the first page arrives, even if that page is
+ *    empty, and later pages of the same flow are appended;
+ *  - without a connection, or when the request fails before a page arrives, [details] is left as
+ *    it is.
+ *
+ * An index at or beyond the end of [details] removes nothing.
+ *
+ * @throws IllegalArgumentException if [replaceFrom] is negative
+ */
 internal suspend fun LocalImageTextVM.loadSubjectDetailsComment(
     model: BaseViewModel,
     flow: Flow<ApiResult<PageEntity<OneLevelCommentEntity>>>,
     details: MutableList<SubjectDetailsEntity>,
-    vm: LocalImageTextVM
+    vm: LocalImageTextVM,
+    replaceFrom: Int? = null
 ) {
+    require(replaceFrom == null || replaceFrom >= 0) {
+        "replaceFrom must not be negative: $replaceFrom"
+    }
     // 无网络时直接发出错误状态，不再请求
     if (NetworkStateMonitor.isConnected().not()) {
         // Random.nextInt(1000) + 1 gives a number from 1 to 1000, which is appended after a colon,
@@ -45,6 +65,8 @@
         )
         return
     }
+    // Holds the index only until the first page has arrived, so that later pages just append.
+    var pendingReplaceFrom = replaceFrom
     // Because catch is upstream of onCompletion, an error handled there reaches onCompletion as a
     // cause only if it is rethrown.
     return SerialUnwrapFlow(flow).flowOn(Dispatchers.IO).catch { subjectDetailsCatch(model, it) }
@@ -59,6 +81,13 @@
             model.resultState.emit(UiState.Completed(cause != null))
         }.collectLatest {
             val icl = it.list
+            // The old comments go only now that a fresh page is here, and also when it is empty.
+            pendingReplaceFrom?.let { from ->
+                if (from < details.size) {
+                    details.subList(from, details.size).clear()
+                }
+                pendingReplaceFrom = null
+            }
             if (icl.size > 0) {
                 icl.forEach { com -> details += SubjectDetailsEntity(oneLevelCommentEntity = com) }
             }
